Displays attached or detached while a MultiScreenActivity is paused are never reported to its display hooks, so a screen can come back with a layout for the wrong set of displays. On resume, the activity should report the displays that appeared or disappeared in the meantime.

The activity registers displayListener in onResume and unregisters it in onPause, and the comment there admits that display changes made while paused reach no hook. Nothing compares the displays on return either. If a second screen is plugged in or pulled out while another activity is in front, a subclass that reacts in displayAdded or displayRemoved keeps its old state until some later event arrives.

Keeping the listener registered while paused would also close the gap, but the hooks would then run on an activity that is not in front, and subclasses probably do not expect that. I prefer to keep the pairing, remember the set of display ids in onPause, and compare it with the current set in onResume. Only the differences go to the existing displayRemoved and displayAdded hooks, so subclasses need no new override. Removals go first, so a swapped screen is torn down before its replacement is set up.

Suppose display 0 is attached at pause and displays 0 and 2 at resume. At present no hook is called for display 2; with the comparison, displayAdded(2) is called once. In the reverse case, with 0 and 2 at pause and only 0 at resume, displayRemoved(2) is called. If the sets are equal, nothing is called. Before the first pause the remembered set is null, so the first resume reports nothing. A change to a display that stays attached, such as a new resolution, leaves its id in both sets and is still not reported; the comments have to say so.

I register the listener before reading the current ids, because a display attached between those two steps could then be reported twice, whereas the opposite order could miss it. The catch-up calls run inside the base onResume, so overrides that rely on work done after super.onResume() still have to be checked. A test should pin down the added, removed, swapped and unchanged cases, plus silence on the first resume.

@@ -4,7 +4,8 @@
  * support and the permission is missing; otherwise it records single-page mode. updateLayout and
  * MultiScreenManager.onActivityCreated follow on either path, and run again once the permission
  * comes back granted. While the activity is resumed, display add, remove and change events go to
- * overridable hooks that only log by default. Helper methods report the display count and treat
+ * overridable hooks that only log by default. Displays added or removed while it is paused are
+ * reported to the same hooks on the next resume. Helper methods report the display count and treat
  * the display at index 1 as the secondary one.
  */
 package com.elvilin.lib_main.ui.main
@@ -84,16 +85,29 @@
         }
     }
 
+    // Ids of the displays attached at the last onPause, null before the first one.
+    private var pausedDisplayIds: Set<Int>? = null
+
+    private fun currentDisplayIds(): Set<Int> = displayManager.displays.map { it.displayId }.toSet()
+
     override fun onResume() {
         super.onResume()
-        // This is paired with the unregister call in onPause, so display changes made while paused
-        // reach no hook, and a null handler delivers callbacks on the calling thread's looper.
+        // This is paired with the unregister call in onPause, and a null handler delivers
+        // callbacks on the calling thread's looper.
         displayManager.registerDisplayListener(displayListener, null)
+        // Catch up on displays added or removed while paused. Changes to a display that stayed
+        // attached are not detected.
+        pausedDisplayIds?.let { before ->
+            val current = currentDisplayIds()
+            (before - current).forEach { displayRemoved(it) }
+            (current - before).forEach { displayAdded(it) }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         displayManager.unregisterDisplayListener(displayListener)
+        pausedDisplayIds = currentDisplayIds()
     }
 
     override fun onDestroy() {
